When setValues rejects one of the given values, the name has already been given an empty list. That entry stays in the map, so contains and names report a name that holds no values. getFirstValue also breaks on names whose list is empty, which happens easily. A failed call should leave the builder unchanged, and asking for the first value of an empty entry should give null.

Today setValues calls getOrCreateList(name) first. Only then does it walk the values and call onValueAdded on each one before ListUtils2.addAll. getOrCreateList stores a fresh empty ArrayList in the map and fires onKeyAdded whenever the name is absent. So if a value is rejected partway through, the map already holds the key with an empty list. A rejection can be a null element, which onValueAdded passes to Preconditions.checkParameter and which probably throws. It can also be a non-String element failing the cast. The sibling methods setValue and addValue avoid this because they call onValueAdded before touching the map. setValues is the odd one out.

Take an empty store and setValues("a", ["x", null]). Under the present lines, "a" → [] is stored and onKeyAdded("a") runs. Then onValueAdded("x") passes and onValueAdded(null) throws. Afterwards contains("a") is true, names() includes "a", and getValues("a") is an empty list. Under the new lines the values are checked first, so the same call throws before the map is touched. contains("a") is false and onKeyAdded never fires. A valid call such as setValues("a", ["x", "y"]) still ends with "a" → ["x", "y"].

I could instead roll back by removing the key in a catch block. That would be wrong when the name already existed with values, and onKeyAdded would still have fired for a key that then vanishes. Validating up front is simpler and matches the ordering setValue and addValue already use. As a visible side effect, for a new name, subclass hooks now see onValueAdded calls before onKeyAdded instead of after. That is the same order the other two builder methods give.

Empty lists can still exist legitimately. setValues(name, []) still creates an entry, and I keep that, because registerCallback copies entries through ComposeLambda into setValues and must not drop names. getOrCreateList is also public. So getFirstValue has to cope with an empty list. Today it returns null only when the list itself is null. Otherwise it hands the list to ListUtils.firstElement, which for an empty list probably throws rather than returning null. Adding an isEmpty check gives null for "a" → []. For "a" → ["x"] it still returns "x" through ListUtils.firstElement. If firstElement already returns null for empty lists, nothing changes there. The doc comment needs to mention the empty case.

Tests should pin three things. A rejected null in setValues for a new name leaves contains and names unchanged. A rejected value for an existing name leaves its old values intact. getFirstValue returns null both for a missing name and for a name set with an empty list.

@@ -76,11 +76,13 @@
     public void setValues(String name, List values) {
         Preconditions.checkParameter(name, "name");
         Preconditions.checkParameter(values, "values");
-        List valuesList = getOrCreateList(name);
+        // Check every value before touching the map, so a rejected value leaves no empty
+        // entry behind for name, as setValue and addValue already do.
         Iterator it = values.iterator();
         while (it.hasNext()) {
             onValueAdded((String) it.next());
         }
+        List valuesList = getOrCreateList(name);
         ListUtils2.addAll(valuesList, values);
     }
 
@@ -153,12 +155,12 @@
     }
 
     /**
-     * Returns null when name has no entry; otherwise the list's first element as given by
-     * ListUtils.firstElement.
+     * Returns null when name has no entry or its list is empty; otherwise the list's first
+     * element as given by ListUtils.firstElement.
      */
     public String getFirstValue(String name) {
         List list = getValues(name);
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             return (String) ListUtils.firstElement(list);
         }
         return null;
